Filter refreshes for the same section and hash code can overlap, for instance when a user changes the search text quickly. Today whichever response arrives last is cached, so a slow answer to an old request replaces the answer to a newer one. A response that arrives after the cache was cleared also brings the cleared entry back.

A response should never replace the result of a request that started later, and a clear should also cover requests already under way. If the later request delivers nothing, the earlier response should still be stored. Direct saves must keep working.

The four remote variants, `filter`, `brandFilter`, `actionFilter` and `searchFilter`, share one pattern. Each calls `retrieveRemoteEntity`, takes `.data`, and passes any non-null result straight to `saveFilterAndProperties`. Nothing between the start of the request and the store asks whether the result is still wanted. All four write under the same `sectionId` and `hashCode`, so they compete for one cache entry, and arrival order decides which of them wins.

`searchFilter` makes this easy to picture. Suppose it is called with "sho" and then with "shoes", both for section "12" and hash code 7, and the second response comes back first. With the present lines the "shoes" filter is stored, and then the late "sho" filter overwrites it. The cache then describes a query that the user has already replaced, and it stays that way until another refresh happens.

Clearing has the same gap. `clearByIdAndHashCode`, `clearByHashCode` and `clearAll` only call the cache data source, so they know nothing about requests under way. If `filter("12", 7, null)` is waiting for its response when `clearByIdAndHashCode("12", 7)` runs, the entry is removed and then written again as soon as the response arrives. This matters beyond wasted space, because `defaultFilters` builds new defaults only when nothing is cached or the cached entry has none. A resurrected entry can therefore pass its old defaults on to the next refresh.

The repository is the right place to solve this, since it is where the remote call and the cache write meet. The cache data source receives a finished model and has no way to know when its request started. Asking callers to cancel the previous job would spread the rule over every caller. It would also leave open what happens to a response that is already being stored when the cancellation comes.

My first thought is to let only the most recently started request store its result. That is too strict. If "shoes" starts after "sho" and then yields no data, the usable "sho" response would be thrown away and the cache would keep something older still. The rule I want is narrower: a response is dropped only if a later request for the same key has already been stored, or if the key has been cleared since the request started.

To express this, I keep a list of requests under way, each a small `PendingRefresh` with its `sectionId`, its `hashCode` and an `outdated` flag. Requests are added when they start, so everything before a given request in the list is older. After a result is stored, the earlier requests with the same key are marked `outdated`. A clear marks every pending request that it covers. When a response arrives, `refresh` looks at its own flag and skips the store if the flag is set.

A counter per key would also work, but it needs a map that grows with every section and hash code, plus extra floors for the clears by hash code and for everything. The pending list holds only requests that are running, so it shrinks back to empty by itself. It should stay very short, so scanning it costs next to nothing.

The check and the write must not be separated by another coroutine. Otherwise a clear could slip in after the flag has been read and before the entry is set. A `Mutex` from kotlinx.coroutines fits, because the cache calls are made from suspending code. The lock is held for registering, storing, clearing and removing a request, but never during the remote call, so overlapping requests still run in parallel.

`Mutex` is not reentrant, so `refresh` cannot call `saveFilterAndProperties` while it holds the lock if that method locks as well. I therefore move the body of that method into a private `storeFilterAndProperties`, which expects the lock to be held, and let the public method take the lock and delegate. A direct call to `saveFilterAndProperties` still stores unconditionally. It brings no start time to compare, so I do not let it mark pending requests either. Holding the lock also means that the read in `defaultFilters` and the following `set` can no longer interleave with another store.

Cancellation needs care. A cancelled request must leave the list, or it would stay there for the lifetime of the repository. The removal sits in a `finally` block, and since taking the lock may suspend, it runs inside `withContext(NonCancellable)`. The same block covers a fetch that returns null and a fetch that throws. Older requests are marked only after the store call has returned, so a store that is interrupted by an exception does not disqualify them.

With the new lines, the first example ends differently. Both requests are in the list, with "sho" first. When "shoes" is stored, the "sho" request is marked `outdated`, and its late response is ignored, so the cache keeps "shoes". If the responses arrive in the order they were requested, "sho" is stored and then replaced by "shoes", exactly as now. If "shoes" yields null, nothing is marked and "sho" is stored. In the clear example, the pending `filter` request for "12" and 7 is marked before the entry is removed, so the entry stays absent until a request that starts after the clear delivers.

The tracking lives in the repository instance, so it orders only requests made through the same instance. The dependency module builds the repository from the two data sources, and that constructor call stays valid. Whether the module shares one instance per cache still has to be checked; it probably does, and if it does not, two instances could still overwrite each other. It is also worth checking that no collector of a cache flow blocks the cache write while it waits for a clear, since the clear now waits for that write.

Some comments have to follow the behaviour. The file header says that each result goes to `saveFilterAndProperties`, the comment in `defaultFilters` names the same method as its caller, and the one in `localFilterByParentId` says without condition that the response overwrites the cache. That method still returns the selection that it read, whether or not the response is stored.

Tests should control the remote source with deferred results, so that arrival order is explicit. The cases to pin down are an older response arriving after a newer one, a newer request without data followed by an older response, and each of the three clears while a request is pending. A request for section "13" must survive a clear of section "12" with the same hash code, and an older "13" response must not be affected by a newer "12" one. A last case should cancel a pending request and confirm that later refreshes for its key are still stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps filter state in a local cache keyed by a nullable section id and a hash code, and
  * refreshes that cache from remote calls. The filter, brand, action and search variants each fetch
- * a Filter, and each result goes to saveFilterAndProperties, which maps it to domain models and
- * stores both the filter and its property list. The local* variants first read the current
+ * a Filter through refresh, which maps the result to domain models and stores both the filter and
+ * its property list, unless a later request for the same key has already been stored or the key
+ * has been cleared since the request started. The local* variants first read the current
  * selection from the cache, send it as request parameters, and then return that same selection.
  * Every remote and cache call goes through BaseRepository wrappers, and their data result can be
  * null.
@@ -19,12 +20,68 @@
 import com.norrilor.catalog.filter.domain.model.prepareTags
 import com.norrilor.catalog.filter.domain.repository.FilterRepository
 import com.norrilor.core.data.repository.BaseRepository
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class FilterRepositoryImpl(
     private val remoteDataSource: FilterRemoteDataSource,
     internal val cacheDataSource: FilterCacheDataSource
 ) : BaseRepository(), FilterRepository {
+
+    // A remote request that is still under way. Once outdated is set, its result must not reach
+    // the cache.
+    private class PendingRefresh(
+        val sectionId: String?, val hashCode: Int,
+        var outdated: Boolean = false
+    )
+
+    // Guards pendingRefreshes and keeps stores and clears from interleaving. It is never held
+    // during a remote call.
+    private val cacheMutex = Mutex()
+
+    // Kept in start order, so the requests before any given one started earlier.
+    private val pendingRefreshes = mutableListOf<PendingRefresh>()
+
+    // Runs fetch and stores its result, unless the request became outdated in the meantime.
+    private suspend fun refresh(
+        sectionId: String?, hashCode: Int,
+        fetch: suspend () -> Filter?
+    ) {
+        val request = PendingRefresh(sectionId, hashCode)
+        cacheMutex.withLock { pendingRefreshes.add(request) }
+        try {
+            val remoteFilter = fetch() ?: return
+            cacheMutex.withLock {
+                if (!request.outdated) {
+                    storeFilterAndProperties(sectionId, hashCode, remoteFilter)
+                    // Only a stored result outdates earlier requests, so an earlier response
+                    // still counts when a later request delivers nothing.
+                    pendingRefreshes.takeWhile { it !== request }
+                        .filter { it.sectionId == sectionId && it.hashCode == hashCode }
+                        .forEach { it.outdated = true }
+                }
+            }
+        } finally {
+            // A cancelled request must leave the list too, and taking the lock may suspend.
+            withContext(NonCancellable) {
+                cacheMutex.withLock { pendingRefreshes.remove(request) }
+            }
+        }
+    }
+
+    // Runs clear and outdates the pending requests it covers, so they cannot restore an entry.
+    private suspend fun clearCache(
+        isCovered: (PendingRefresh) -> Boolean,
+        clear: suspend () -> Unit
+    ) {
+        cacheMutex.withLock {
+            pendingRefreshes.filter(isCovered).forEach { it.outdated = true }
+            clear()
+        }
+    }
 
     // Keeps the cached default filters if present, otherwise builds them from the new properties.
     private suspend fun defaultFilters(
@@ -34,7 +91,7 @@
         // A null property list gives null defaults, so the filter is stored without defaults and
         // its properties are not saved.
         if (newValue == null) return null
-        // This reads the entry that is still cached, because saveFilterAndProperties calls this
+        // This reads the entry that is still cached, because storeFilterAndProperties calls this
         // method before it overwrites that entry, so earlier defaults survive later refreshes.
         val previousValue = suspendRetrieveCacheEntity { cacheDataSource.get(sectionId, hashCode) }
         // New defaults are built from the incoming properties only when nothing is cached or the
@@ -43,11 +100,13 @@
     }
 
     override suspend fun filter(sectionId: String?, hashCode: Int, map: HashMap<String, Any>?) {
-        retrieveRemoteEntity {
-            // A null section id becomes an empty string and a null map becomes an empty map for
-            // the request, but the cache key keeps the original nullable id.
-            remoteDataSource.filter(sectionId.orEmpty(), map ?: hashMapOf())
-        }.data?.let { saveFilterAndProperties(sectionId, hashCode, it) }
+        refresh(sectionId, hashCode) {
+            retrieveRemoteEntity {
+                // A null section id becomes an empty string and a null map becomes an empty map
+                // for the request, but the cache key keeps the original nullable id.
+                remoteDataSource.filter(sectionId.orEmpty(), map ?: hashMapOf())
+            }.data
+        }
     }
 
     override suspend fun brandFilter(
@@ -57,13 +116,14 @@
     ) {
         // Works like filter but calls the brand endpoint; when the wrapper returns no data,
         // nothing is saved.
-        retrieveRemoteEntity { remoteDataSource.brandFilter(sectionId.orEmpty(), map ?: hashMapOf()) }
-            .data?.let { saveFilterAndProperties(sectionId, hashCode, it) }
+        refresh(sectionId, hashCode) {
+            retrieveRemoteEntity { remoteDataSource.brandFilter(sectionId.orEmpty(), map ?: hashMapOf()) }.data
+        }
     }
 
     override suspend fun actionFilter(sectionId: String?, hashCode: Int, map: HashMap<String, Any>?) {
-        retrieveRemoteEntity { remoteDataSource.actionFilter(sectionId.orEmpty(), map ?: hashMapOf()) }.data?.let {
-            saveFilterAndProperties(sectionId, hashCode, it)
+        refresh(sectionId, hashCode) {
+            retrieveRemoteEntity { remoteDataSource.actionFilter(sectionId.orEmpty(), map ?: hashMapOf()) }.data
         }
     }
 
@@ -71,14 +131,25 @@
         searchText: String, sectionId: String?, hashCode: Int,
         map: HashMap<String, Any>?
     ) {
-        retrieveRemoteEntity {
-            // The search request sends the text instead of the section id, yet the result is
-            // cached under sectionId and hashCode and replaces that section's entry.
-            remoteDataSource.searchFilter(searchText, map ?: hashMapOf())
-        }.data?.let { saveFilterAndProperties(sectionId, hashCode, it) }
+        refresh(sectionId, hashCode) {
+            retrieveRemoteEntity {
+                // The search request sends the text instead of the section id, yet the result is
+                // cached under sectionId and hashCode and replaces that section's entry.
+                remoteDataSource.searchFilter(searchText, map ?: hashMapOf())
+            }.data
+        }
     }
 
     override suspend fun saveFilterAndProperties(
+        sectionId: String?, hashCode: Int,
+        remoteFilter: Filter
+    ) {
+        // A direct save has no request to compare with, so it always stores.
+        cacheMutex.withLock { storeFilterAndProperties(sectionId, hashCode, remoteFilter) }
+    }
+
+    // Must be called with cacheMutex held, which is not reentrant.
+    private suspend fun storeFilterAndProperties(
         sectionId: String?, hashCode: Int,
         remoteFilter: Filter
     ) {
@@ -120,7 +191,8 @@
             suspendRetrieveCacheEntity { cacheDataSource.getByParentId(sectionId, parentId, hashCode) }.data
                 ?: HashMap()
         // The cached selection, or an empty map when nothing is cached, is sent as request
-        // parameters. The response overwrites the cache before the same map is returned.
+        // parameters. Unless it is outdated by then, the response overwrites the cache before the
+        // same map is returned.
         filter(sectionId, hashCode, properties)
         return properties
     }
@@ -166,23 +238,30 @@
     }.data
 
     /**
-     * Clears only the entries for this section and hash code.
+     * Clears only the entries for this section and hash code. Requests already under way for them
+     * are not stored.
      */
     override suspend fun clearByIdAndHashCode(sectionId: String?, hashCode: Int) {
-        suspendRetrieveCacheEntity { cacheDataSource.clearAllByIdAndHashCode(sectionId, hashCode) }
-    }
-
-    /**
-     * Drops every section stored under this hash code.
+        clearCache({ it.sectionId == sectionId && it.hashCode == hashCode }) {
+            suspendRetrieveCacheEntity { cacheDataSource.clearAllByIdAndHashCode(sectionId, hashCode) }
+        }
+    }
+
+    /**
+     * Drops every section stored under this hash code, including requests already under way.
      */
     override suspend fun clearByHashCode(hashCode: Int) {
-        suspendRetrieveCacheEntity { cacheDataSource.clearAllByHashCode(hashCode) }
-    }
-
-    /**
-     * Empties the whole filter cache.
+        clearCache({ it.hashCode == hashCode }) {
+            suspendRetrieveCacheEntity { cacheDataSource.clearAllByHashCode(hashCode) }
+        }
+    }
+
+    /**
+     * Empties the whole filter cache. No request already under way is stored.
      */
     override suspend fun clearAll() {
-        suspendRetrieveCacheEntity { cacheDataSource.clearAll() }
+        clearCache({ true }) {
+            suspendRetrieveCacheEntity { cacheDataSource.clearAll() }
+        }
     }
 }
